When a value object cannot be converted, the resulting error often says almost nothing. If the value object's constructor rejects the input, the error only wraps a bare reflection exception and does not say which parameter, class or value was involved. An abstract or non-public class fails the same silent way. The same is true when the value field cannot be read. The missing-constructor message does not name the class or the expected argument type. The missing-field message does not say that inherited fields are ignored. Every failure should name the parameter key, the class and the concrete reason, so scenario authors can fix their data or classes without a debugger.

This builder converts between a value object and its single wrapped field by handing the work to whatever builder the factory picks for that field's type. Four reflective steps can fail: looking up the declared `value` field, reading it, looking up a one-argument constructor, and invoking that constructor. Only the field lookup currently produces a helpful message, built by `createErrorMessage`. It names the key and the class and explains that a `value` property is required.

The other paths are weak. In `buildBobio`, an `IllegalAccessException` becomes `new ScenarioSystemException(ex)` with no message at all. In `newFieldInstance`, three different failures share one multi-catch: `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. All three are rethrown the same message-less way. The worst of them is `InvocationTargetException`. It is what reflection throws when the value object's own constructor throws, for example a validation rule that rejects the input. That is by far the most likely failure a scenario author will hit. Its own message is null, and the exception they care about sits one level down in its cause. `ScenarioSystemException` probably passes a lone cause up to a `RuntimeException`-style constructor. If so, the top-level text is just the wrapper's class name. Nothing names the parameter key, the value object class or the rejected input.

`getObjectConstructor` does have a message, "ValueObjectのコンストラクタは、必ず引数1つにしてください。", but it is both vague and slightly misleading. The lookup is `getConstructor(types)` with the field's declared type. A class can therefore have a one-argument constructor and still fail, because the parameter type differs from the field type or the constructor is not public. The message names neither the class nor the type that was searched for.

Finally, the missing-field message says the class needs a `value` property. The lookup is `getDeclaredField`, which only sees fields declared on the class itself. A value object that inherits `value` from a common base class gets an error telling the author to rename a property that already has the right name.

My plan is to give every failure path a message that starts the same way as the existing one: "パラメータ " + key + " の生成に失敗しました。 ". The class name and the specific reason follow. To keep that prefix from being copied six times, I'll pull it into a small private helper. I'll rebuild `createErrorMessage` on top of it so that its current text stays identical up to the end of the existing sentences. One sentence is then appended about the field having to be declared on the class itself, using `getSimpleName()`. I'm deliberately keeping the existing Japanese wording and the `StringBuilder` chaining style, since that is how this class already builds messages.

For the read failure in `buildBobio`, a dedicated message helper states that the `value` field of the class could not be read. The original exception is still passed as the cause through the two-argument constructor that the `NoSuchFieldException` path already uses.

For `newFieldInstance` I'll split the multi-catch into three catches. `InvocationTargetException` gets a message that names the class, the argument that was passed, and the target exception's own `toString()`. The argument is whatever the inner builder produced, so the input value shows up in the text. That is usually enough to see at a glance why the constructor refused it. `InstantiationException` can only mean the class is abstract here, since `getConstructor` already found a public constructor, so the message says so. `IllegalAccessException` at this point almost always means the class itself is not public: the constructor is public, because `getConstructor` only returns public ones, but the declaring class is not accessible. That message tells the author to make the value object class public.

I considered unwrapping the `InvocationTargetException` and passing its cause directly as the exception cause. The file only ever passes checked `Exception` subclasses to `ScenarioSystemException`, though. I don't know whether its two-argument constructor takes `Throwable` or `Exception`, while the cause of an `InvocationTargetException` is a `Throwable`. Passing `ex` itself is safe whichever it is. The stack trace still shows the real exception as the next "Caused by". I'll also put the target exception's description into the message, which is the part people read first. If `getCause()` is null, which should not happen but the API allows, the helper falls back to describing `ex`.

For the missing constructor I'll keep the original sentence at the end of the message, so anyone who searches logs for it still finds it. In front of it go the prefix, the class, and the name of the argument type that was looked for, taken from `types[0].getName()`. For a primitive field that prints `int`, which is exactly the parameter type the lookup needs.

An example: the key is `userId` and the value object is `sample.UserId`, whose `String` constructor throws `IllegalArgumentException("too long")` when the input is "abcdefghijk". Today the error probably reads "java.lang.reflect.InvocationTargetException" and nothing more. With the new lines it reads "パラメータ userId の生成に失敗しました。 class sample.UserId のコンストラクタで例外が発生しました。 引数: abcdefghijk 原因: java.lang.IllegalArgumentException: too long". A second example: `UserId` stores a `String` in `value` but only declares a constructor taking `Object`. Today the error is the bare one-argument sentence. Afterwards it first names `userId`, `class sample.UserId` and `java.lang.String`, then repeats that sentence.

A few edge cases. A null key prints as "null", just as the existing message already does through `append`. A null argument prints as "null" through `StringBuilder.append(Object)`, which is correct for an input the inner builder turned into null. The early return in `buildProperty` for an absent key is untouched, as is the null shortcut in `buildBobio`. No exception type changes: every path still throws `ScenarioSystemException`, so callers that catch it behave the same. The factory still creates this builder from a raw class exactly as before, and no public or package-visible signature changes. Only private helpers are added.

Tests should pin down the parts a user depends on. There should be one case per failure. A constructor that throws should leave the key, the class, the argument value and the inner exception's message in the text, with an `InvocationTargetException` as the cause. An abstract value object should mention the abstract class. A package-private value object class should mention that it must be public. A constructor whose parameter type differs from the field type should name the expected type and still contain the original sentence. A class that inherits `value` from a superclass should mention that the field must be declared on the class itself. One more check should confirm that the missing-field message still begins with the same text as before.

@@ -66,7 +66,7 @@
 					.bobioKey(this.key)
 					.buildBobio(field.get(out));
 		} catch (final IllegalAccessException ex) {
-			throw new ScenarioSystemException(ex);
+			throw new ScenarioSystemException(createFieldAccessErrorMessage(), ex);
 		} catch (final NoSuchFieldException ex) {
 			throw new ScenarioSystemException(createErrorMessage(), ex);
 		}
@@ -94,11 +94,37 @@
 		}
 	}
 
-	private String createErrorMessage() {
+	/**
+	 * エラーメッセージの共通部分（対象パラメータ）を組み立てる
+	 *
+	 * @return 対象パラメータを示すメッセージ
+	 */
+	private String createMessagePrefix() {
 		return new StringBuilder()
 			.append("パラメータ ")
 			.append(this.key)
 			.append(" の生成に失敗しました。 ")
+			.toString();
+	}
+
+	/**
+	 * valueフィールドを読み取れなかった場合のエラーメッセージを組み立てる
+	 *
+	 * @return エラーメッセージ
+	 */
+	private String createFieldAccessErrorMessage() {
+		return new StringBuilder()
+			.append(createMessagePrefix())
+			.append(this.outputFactory.toString())
+			.append(" の")
+			.append(VALUE_OBJECT_FIELD_NAME)
+			.append("フィールドを読み取れませんでした。")
+			.toString();
+	}
+
+	private String createErrorMessage() {
+		return new StringBuilder()
+			.append(createMessagePrefix())
 			.append(this.outputFactory.toString())
 			.append(" の値を取得できませんでした。")
 			.append("ValueObjectには必ず")
@@ -106,6 +132,28 @@
 			.append("というプロパティが必要です。他のプロパティ名にしている場合は、")
 			.append(VALUE_OBJECT_FIELD_NAME)
 			.append("という名前に変更してください。")
+			.append(VALUE_OBJECT_FIELD_NAME)
+			.append("は")
+			.append(this.outputFactory.getSimpleName())
+			.append(" 自身で宣言されている必要があり、親クラスで宣言されたフィールドは参照されません。")
+			.toString();
+	}
+
+	/**
+	 * 値オブジェクトのコンストラクタが例外をスローした場合のエラーメッセージを組み立てる
+	 *
+	 * @param value コンストラクタに渡した引数
+	 * @param cause コンストラクタがスローした例外
+	 * @return エラーメッセージ
+	 */
+	private String createConstructorErrorMessage(final Object value, final Throwable cause) {
+		return new StringBuilder()
+			.append(createMessagePrefix())
+			.append(this.outputFactory.toString())
+			.append(" のコンストラクタで例外が発生しました。 引数: ")
+			.append(value)
+			.append(" 原因: ")
+			.append(cause.toString())
 			.toString();
 	}
 
@@ -128,8 +176,25 @@
 		final Object[] args = {builder.buildProperty()};
 		try {
 			return constructor.newInstance(args);
-		} catch (final InstantiationException | IllegalAccessException | InvocationTargetException ex) {
-			throw new ScenarioSystemException(ex);
+		} catch (final InvocationTargetException ex) {
+			// The value object's own constructor threw; describe its exception rather than the
+			// reflective wrapper, which carries no message of its own.
+			final Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			throw new ScenarioSystemException(createConstructorErrorMessage(args[0], cause), ex);
+		} catch (final InstantiationException ex) {
+			throw new ScenarioSystemException(new StringBuilder()
+				.append(createMessagePrefix())
+				.append(this.outputFactory.toString())
+				.append(" は抽象クラスのためインスタンスを生成できません。")
+				.toString(), ex);
+		} catch (final IllegalAccessException ex) {
+			// getConstructor only returns public constructors, so this means the class itself is
+			// not accessible.
+			throw new ScenarioSystemException(new StringBuilder()
+				.append(createMessagePrefix())
+				.append(this.outputFactory.toString())
+				.append(" のコンストラクタを呼び出せませんでした。ValueObjectのクラスはpublicにしてください。")
+				.toString(), ex);
 		}
 	}
 
@@ -137,7 +202,14 @@
 		try {
 			return this.outputFactory.getConstructor(types);
 		} catch (final NoSuchMethodException ex) {
-			throw new ScenarioSystemException("ValueObjectのコンストラクタは、必ず引数1つにしてください。", ex);
+			throw new ScenarioSystemException(new StringBuilder()
+				.append(createMessagePrefix())
+				.append(this.outputFactory.toString())
+				.append(" に引数 ")
+				.append(types[0].getName())
+				.append(" を1つ受け取るpublicコンストラクタが見つかりませんでした。")
+				.append("ValueObjectのコンストラクタは、必ず引数1つにしてください。")
+				.toString(), ex);
 		}
 	}
 }
